Bar labels are shortened by counting characters, not by the room they have. A complete nine-character label such as "Wednesday" gets an ellipsis it does not need, and longer Latin names are cut although the left column has space. A long label after a nearly full bar runs off the view's edge and can read as a different value. That label also ignores its own configured colour and size. Labels should be shortened only when they do not fit, and the right one should use its own styling, falling back to the left label's where none is set. Bars must keep a common start and scale.

The shortening rule today is purely a matter of length: ellipsize returns the first nine characters plus an ellipsis for any string whose length is nine or more. It runs in setMainData, before any pixel size is known, so it cannot tell whether the label would have fitted. The room is known only in onMeasure, and by then the original string is gone.

Two inputs show the effect on the left side. "Wednesday" has exactly nine characters, so it satisfies the condition and is drawn as "Wednesday…", which claims that something is missing when nothing is. "Distribution" has twelve characters and becomes "Distribut…". The left column is measured from nine full-width Chinese characters plus an ellipsis, so at a text size where each of those takes 20 pixels it is about 200 pixels wide. Twelve Latin letters of roughly 10 pixels need about 120. The cut is unnecessary in both cases.

The right side fails the other way. Its column is reserved from a fixed string resource, not from the label itself, and onDraw places the text at the bar's end plus rightMargin without checking what is left. Take the figures already in the comments: a width of 1000, barX 260, right column 100, right margin 10 and barMaxWidth 580. With barRatio 1 the bar ends at 840 and the label starts at 850, which leaves 150 pixels before the view's edge. A ten-character Chinese label is cut to nine characters plus an ellipsis, about 200 pixels at the same size, so its last 50 fall outside the view. A label clipped this way may lose its ellipsis as well, and a clipped number looks like a smaller complete one.

There is a plain mistake beside this. initPaints prepares rightLabelPaint with rightTextColor and rightTextSize, and onMeasure uses that paint to size the right column, but onDraw passes leftLabelPaint when it draws the right label. If the right colour is red and the left one black, the text comes out black. If the sizes differ, the column is measured at one size and filled at another. Fitting text to a width only makes sense when measuring and drawing share a paint, so this belongs to the same piece of work.

My approach is to keep the labels exactly as the data gives them and derive the drawn texts on each measure pass. setMainData already ends in a layout request, so fresh data reaches that step, and a change of width gets a fresh fit from the full string instead of from one that was already cut. onDraw then only reads shownLeftLabel and shownRightLabel.

For the shortening itself I use TextUtils.ellipsize with the label's own paint. It returns the text untouched when it fits, otherwise the longest start that fits together with the ellipsis, and an empty string when nothing does. Trimming characters in a loop of my own around measureText would duplicate that for no gain. The method needs a TextPaint, so the two label paints change type. TextPaint is a Paint, so the existing measuring and drawing calls accept it as before.

The tempting alternative is to size both columns from the real labels. I reject it because HorizontalBarAdapter passes a ranking to this view through setMainData, so several rows are probably compared with each other. If each row reserved room for its own text, barX and barMaxWidth would differ between rows and equal ratios would give bars of unequal length. The fixed samples stay in charge of the geometry, and only the text adapts.

The left limit needs some care. The column width comes from getTextBounds, which covers the inked glyphs, while ellipsize works with advance widths, which are usually slightly larger. If I passed leftLabelWidth as the limit, a long Chinese label that now shows nine characters and an ellipsis could drop to eight. So the limit is the advance width of the same sample, rounded up to absorb float error, while the bar still starts where the bounds put it. A twelve-character Chinese label should therefore keep its nine characters plus ellipsis.

For the right label the limit is everything from its start to the edge of the view, side padding included. Stopping at the padding would be tidier, but it would shorten labels that are fully readable today because they spill a little into it. In the example with barRatio 1 the limit is 150 pixels, so six characters and the ellipsis fit at 140, where seven would need 160. With barRatio 0.5 the bar ends at 550, the label starts at 560 and has 440 pixels, so all ten characters appear, where the present rule cuts them to nine.

This makes the right text depend on the bar's end, which onDraw works out for itself at the moment. I move that calculation into the measure pass as barRight and store the text position as rightLabelX, so fitting and drawing cannot disagree about where the label begins. onMeasure would become rather long with all this in it, so I split its label and bar parts into three steps: size the columns, lay out the bar, then fit the labels. That order matters, because the last step needs barRight.

Using the right paint for real carries one risk. As far as I can tell, an attribute that a layout leaves out stays at zero, so a layout without a right text size would suddenly draw invisible text where it now borrows the left styling. I keep that working by falling back to the left colour or size whenever the right one is zero. Such a layout does see one difference: its right column is now measured at a real text size instead of zero, so the bar gives up a little length for the label.

A few edges remain. A null entry in the label list fails today on text.length(); with the full string merely stored, it reaches fitLabel, stays null, and onDraw skips it. A ratio above 1 still produces a bar longer than barMaxWidth, as now, and the right label gets whatever is left, possibly nothing. I clamp the room at zero for that case. I do not clamp the ratio itself, since that is a separate question about what the data means.

The setMainData signature and the order in which the list entries are read stay as they are, so callers need no change. What they will notice is the intended difference: fewer needless ellipses, right labels that end inside the view, and the configured right styling showing up where a layout sets it. The comments that describe where labels are shortened and why a layout pass is needed have to follow.

A test should run on a device or with real text measurement, because the outcome depends on font metrics. It should pin down that "Wednesday" is drawn without an ellipsis, that a long Chinese left label still ends in one, and that a long right label at barRatio 1 stays inside the view while the same label at 0.5 is whole. It should also check that two views of equal width with different labels have the same barX and barMaxWidth, and that the right label takes its own colour when one is set and the left one otherwise.

@@ -3,9 +3,9 @@
  * length is a fraction of the space between the labels, a right label after the bar's end, a
  * dashed vertical reference line, and an up or down arrow marker before the bar. The constructor
  * reads styling from XML attributes once, and initPaints turns it into Paint objects. setMainData
- * stores labels, ratios, marker type and colour, then requests layout. onMeasure turns the view
- * size into pixel geometry kept in fields, and onDraw reads that geometry, so drawing depends on a
- * measure pass having run since the last data change.
+ * stores full labels, ratios, marker type and colour, then requests layout. onMeasure turns the
+ * view size into pixel geometry kept in fields and shortens each label to the room it has. onDraw
+ * reads both, so drawing depends on a measure pass having run since the last data change.
  */
 package com.talnodex.widget;
 
@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,10 @@
     private int barWidth;
     private int barLeft;
     private int barX;
+    /**
+     * Right end of the filled bar in pixels: barX plus barMaxWidth scaled by barRatio.
+     */
+    private int barRight;
     private int barTop;
     private int barBottom;
     /**
@@ -63,6 +69,20 @@
     private float markerCenterX;
     private float markerTop;
     private float markerBottom;
+
+    /**
+     * Nine full-width characters plus an ellipsis; its width fixes the left column whatever the
+     * actual label is.
+     */
+    private static final String LEFT_LABEL_SAMPLE = "一二三四五六七八九…";
+
+    /**
+     * Texts actually drawn. fitLabels derives them on every measure pass from leftLabel and
+     * rightLabel, which keep the labels as the data gave them.
+     */
+    private String shownLeftLabel;
+    private String shownRightLabel;
+    private int rightLabelX;
 
     private String leftLabel;
     private int leftLabelWidth; //自带的左边label
@@ -78,8 +98,8 @@
 
     private Paint barPaint;
     private Rect barRect;
-    private Paint leftLabelPaint;
-    private Paint rightLabelPaint;
+    private TextPaint leftLabelPaint;
+    private TextPaint rightLabelPaint;
     private Paint gridPaint;
 
     private DashPathEffect dashEffect;
@@ -221,16 +241,11 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setColor(barColor);
-        leftLabelPaint = new Paint();
-        leftLabelPaint.setAntiAlias(true);
-        leftLabelPaint.setColor(leftTextColor);
-        leftLabelPaint.setTextSize(leftTextSize);
-        leftLabelPaint.setTextAlign(Paint.Align.LEFT);
-        rightLabelPaint = new Paint();
-        rightLabelPaint.setAntiAlias(true);
-        rightLabelPaint.setColor(rightTextColor);
-        rightLabelPaint.setTextSize(rightTextSize);
-        rightLabelPaint.setTextAlign(Paint.Align.LEFT);
+        leftLabelPaint = createLabelPaint(leftTextColor, leftTextSize);
+        // A layout that sets no right text colour or size gets the left label's styling.
+        int rightColor = rightTextColor != 0 ? rightTextColor : leftTextColor;
+        int rightSize = rightTextSize != 0 ? rightTextSize : leftTextSize;
+        rightLabelPaint = createLabelPaint(rightColor, rightSize);
         gridPaint = new Paint();
         gridPaint.setColor(gridColor);
         barRect = new Rect();
@@ -246,17 +261,17 @@
      * Null data changes nothing but still requests layout. Labels and values are each optional: a
      * missing list keeps the previous labels or ratios, and a single value resets the reference
      * line to hidden (-0.5). A non-zero marker type turns the marker on with a fresh paint and
-     * path. requestLayout is needed because marker and bar geometry are only computed in
-     * onMeasure.
+     * path. requestLayout is needed because the drawn label texts and the marker and bar geometry
+     * are only computed in onMeasure.
      */
     public void setMainData(ChartData chartData) {
         if (chartData != null) {
             ArrayList<String> labels = chartData.getLabels();
             if (labels != null && labels.size() > 0) {
-                leftLabel = ellipsize(labels.get(0));
+                leftLabel = labels.get(0);
                 // Index 1 is only read when the list holds a second label.
                 if (labels.size() > 1) {
-                    rightLabel = ellipsize(labels.get(1));
+                    rightLabel = labels.get(1);
                 }
             }
             ArrayList<Float> primaryData = chartData.getValues();
@@ -292,15 +307,26 @@
     }
 
     /**
-     * Strings of nine or more characters become their first nine characters plus an ellipsis, so a
-     * 12-character label comes out as 10 characters.
-     */
-    private String ellipsize(String text) {
-        if (text.length() >= 9) {
-            return text.substring(0, 9) + "…";
-        } else {
-            return text;
-        }
+     * Returns the text unchanged when it is at most availableWidth pixels wide, otherwise its
+     * longest start that fits together with an ellipsis. With characters and ellipsis 20 pixels
+     * wide each, 150 pixels hold six characters and the ellipsis. No room gives an empty string,
+     * and a missing label stays null so that onDraw skips it.
+     */
+    private String fitLabel(String text, TextPaint paint, float availableWidth) {
+        if (text == null) {
+            return null;
+        }
+        float room = Math.max(0, availableWidth);
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private TextPaint createLabelPaint(int color, int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 
 
@@ -314,34 +340,11 @@
         dashEffect = new DashPathEffect(new float[]{u * 2, u}, 1);
         gridPaint.setPathEffect(dashEffect);
 
-        Rect tempRect = new Rect();
-        //以若干汉字的宽度作为左侧标签宽度的标准
-        String tempText = StringResources.getString(R.string.yier_);
-        // Width is fixed by a sample of nine characters plus an ellipsis, matching what ellipsize
-        // can produce, so the bar start does not move with the actual label.
-        leftLabelPaint.getTextBounds("一二三四五六七八九…", 0, "一二三四五六七八九…".length(), tempRect);
-        leftLabelWidth = tempRect.width();
-        leftLabelHeight = tempRect.height();
-
-        // Space for the right label is reserved from the width of a fixed string resource, not
-        // from the actual right label.
-        rightLabelPaint.getTextBounds(tempText, 0, tempText.length(), tempRect);
-        rightLabelWidth = tempRect.width();
-        rightLabelHeight = tempRect.height();
-        barWidth = (int) (measuredWidth * widthRatio);
-        barLeft = (measuredWidth - barWidth) / 2;
-        // The bar starts after the side padding, the fixed left label width and the left margin;
-        // barLeft 50, label width 200 and margin 10 give barX 260.
-        barX = barLeft + leftLabelWidth + leftMargin;
-
-        // Continuing the example with width 1000, right label width 100 and right margin 10: 1000
-        // - 260 - 100 - 10 - 50 = 580.
-        barMaxWidth = measuredWidth - barX - rightLabelWidth - rightMargin-barLeft;
-
-        // Both halves use integer division to centre the bar vertically; at height 60 a barHeight
-        // of 11 spans rows 25 to 35.
-        barTop = measuredHeight / 2 - barHeight / 2;
-        barBottom = measuredHeight / 2 + barHeight / 2;
+        // The order matters: the bar needs the column widths, and the right label needs the bar's
+        // end.
+        measureLabelColumns();
+        layoutBar();
+        fitLabels();
 
         if (hasMarker) {
             // Stroke width is capped at 2 pixels, and the marker height from XML is replaced by
@@ -359,24 +362,70 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Sizes both label columns from fixed samples, not from the actual labels, so that views of the
+     * same width start their bars at the same place and share one scale.
+     */
+    private void measureLabelColumns() {
+        Rect tempRect = new Rect();
+        //以若干汉字的宽度作为左侧标签宽度的标准
+        leftLabelPaint.getTextBounds(LEFT_LABEL_SAMPLE, 0, LEFT_LABEL_SAMPLE.length(), tempRect);
+        leftLabelWidth = tempRect.width();
+        leftLabelHeight = tempRect.height();
+
+        String tempText = StringResources.getString(R.string.yier_);
+        rightLabelPaint.getTextBounds(tempText, 0, tempText.length(), tempRect);
+        rightLabelWidth = tempRect.width();
+        rightLabelHeight = tempRect.height();
+    }
+
+    private void layoutBar() {
+        barWidth = (int) (measuredWidth * widthRatio);
+        barLeft = (measuredWidth - barWidth) / 2;
+        // The bar starts after the side padding, the fixed left label width and the left margin;
+        // barLeft 50, label width 200 and margin 10 give barX 260.
+        barX = barLeft + leftLabelWidth + leftMargin;
+
+        // Continuing the example with width 1000, right label width 100 and right margin 10: 1000
+        // - 260 - 100 - 10 - 50 = 580.
+        barMaxWidth = measuredWidth - barX - rightLabelWidth - rightMargin - barLeft;
+        // With barRatio 0.5 the bar then runs from 260 to 550.
+        barRight = barX + (int) (barRatio * barMaxWidth);
+
+        // Both halves use integer division to centre the bar vertically; at height 60 a barHeight
+        // of 11 spans rows 25 to 35.
+        barTop = measuredHeight / 2 - barHeight / 2;
+        barBottom = measuredHeight / 2 + barHeight / 2;
+    }
+
+    /**
+     * Shortens the labels to the room they have; the right one may use everything up to the view's
+     * edge, so a short bar leaves it more space.
+     */
+    private void fitLabels() {
+        // Fitting works with advance widths, which can exceed the glyph bounds in leftLabelWidth,
+        // so the limit is the sample's advance width, rounded up against float error.
+        float leftRoom = (float) Math.ceil(leftLabelPaint.measureText(LEFT_LABEL_SAMPLE));
+        shownLeftLabel = fitLabel(leftLabel, leftLabelPaint, leftRoom);
+
+        rightLabelX = barRight + rightMargin;
+        shownRightLabel = fitLabel(rightLabel, rightLabelPaint, measuredWidth - rightLabelX);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (leftLabel != null) {
+        if (shownLeftLabel != null) {
             // The baseline sits half the text height below the view centre, which centres the
             // glyph bounds vertically.
-            canvas.drawText(leftLabel, barLeft, measuredHeight / 2 + leftLabelHeight / 2, leftLabelPaint);
-        }
-        int left = barX;
-        // Bar length is barMaxWidth scaled by barRatio; with barMaxWidth 580 and barRatio 0.5 the
-        // bar runs from 260 to 550.
-        int right = left + (int) (barRatio * barMaxWidth);
-        barRect.set(left, barTop, right, barBottom);
+            canvas.drawText(shownLeftLabel, barLeft, measuredHeight / 2 + leftLabelHeight / 2, leftLabelPaint);
+        }
+        barRect.set(barX, barTop, barRight, barBottom);
         canvas.drawRect(barRect, barPaint);
 
-        if (rightLabel != null) {
+        if (shownRightLabel != null) {
             // The right label follows the bar's end by rightMargin, so it moves with the value.
-            canvas.drawText(rightLabel, right + rightMargin, measuredHeight / 2 + rightLabelHeight / 2, leftLabelPaint);
+            canvas.drawText(shownRightLabel, rightLabelX, measuredHeight / 2 + rightLabelHeight / 2, rightLabelPaint);
         }
 
         // The dashed line spans the full view height on the same scale as the bar; lineRatio 0.75
